Every time the pending or completed order list is emitted, OrdersInteractor does work on all orders, even when nothing about them has changed locally. Lists without any pre-advanced order are rebuilt anyway, observing a single order rebuilds both full lists to pick one entry, and the new-order check allocates for every pending order even when none is new. The lists are re-emitted on polling and on status changes, so this cost recurs all the time on the device. Make the per-emission work cheaper, while displayed statuses, new-order notifications and auto print stay exactly as they are.

The waste sits in three places that all run once per emission of an order list. mapWithPreAdvancedOrders builds a new list and a new OrdersData.Data for every Data value, although mapOrder only matters for orders that have an entry in preAdvancedOrders. That map probably holds very few entries most of the time, because it only covers steps taken locally that the server does not reflect yet. In the common case the result is therefore a copy with equal content, made again for each collector.

observeOrder is worse in proportion to what it delivers. It combines pendingOrdersFlow and completedOrdersFlow, so both complete lists are probably mapped before find picks a single order out of them. It also searches the last search list again on every combined value in which neither list has the order, although that list is fixed when observeOrder is called. With 3 pending and 40 completed orders, one emission of each list means 43 mapOrder calls and two new lists, all to produce one OrderData. If I search the raw list first and map only the match, the same two emissions need at most one mapOrder call per list and no list copy.

For observeOrder I map each raw flow to the one order inside its own map operator, instead of combining the raw lists and reading preAdvancedOrders in the combine lambda. The second form looks shorter, but it would move the moment at which the stored step is read. A completed emission could then change how a pending order is shown, without any pending emission. Reading the step per source flow keeps the present timing. The precedence also stays: pending, then completed, then the search result, which still carries no stored step. The search result can be looked up once up front, and flowOf is then no longer needed.

For the list mapping, I pass the value through as it is when preAdvancedOrders is empty or when none of the orders has an entry. The first test makes the usual case constant time, and the second avoids the copy when the stored steps belong to orders in the other list. When at least one order matches, the mapping gives what it gives now. Collectors may then receive the same Data instance that the flow holds instead of a fresh copy. That is harmless as long as nobody casts the list to a mutable one and changes it, which is unlikely but worth a quick check in the view models.

In the notification check, groupBy creates a list for every distinct id, and lastNotifiedOrderIds then keeps the key set of that map, which holds on to the map and all its orders until the next list arrives. Only two things are needed: the orders whose id was not remembered, and a plain set of the current ids. Filtering first means that an unchanged list produces an empty result, and distinctBy has real work only when something is new.

Duplicates and order need care here, because handleNewOrders receives the result. Take remembered ids 1 and 2 and a new list with ids 2, 3, 3, 4. Today the groups have the keys 2, 3 and 4, subtract leaves 3 and 4, and the first order of each group is reported. With the filter, the orders 3, 3 and 4 remain, and distinctBy keeps the first 3 and the 4, in the same sequence. The remembered set becomes 2, 3 and 4 in both cases. The first list after a session starts still reports nothing, since the let block is skipped while lastNotifiedOrderIds is null.

I leave two neighbouring ideas alone. Collecting the raw flow for notifications would save the mapping there too, but a new order with a stored step would then reach handleNewOrders with another status. Dropping equal consecutive values in observeOrder would change how often collectors are called. Neither is needed once the copies are gone.

Tests should pin results rather than allocations. A list without stored steps must come out with equal content, and a list with one KITCHEN step must change only that order. observeOrder should be checked for an order in each of the three sources and for an unknown id, which still hands null to OrderData.of. The duplicate example above belongs in a notification test, together with a repeated identical list that notifies nobody.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -237,16 +236,21 @@
     // The search list is the one held when this is called, so later searches do not reach an
     // existing flow, while pending and completed updates do. OrderData.of receives null when no
     // list has the order.
+    val searchedOrder = lastOrdersSearch.find { it.orderId == orderId }
     return combine(
-      pendingOrdersFlow,
-      completedOrdersFlow,
-      flowOf(lastOrdersSearch),
-    ) { pendingOrdersData, completedOrdersData, ordersLastSearch ->
-      (pendingOrdersData.ordersList.find { it.orderId == orderId }
-        ?: completedOrdersData.ordersList.find { it.orderId == orderId }
-        ?: ordersLastSearch.find { it.orderId == orderId })
-        .let(OrderData::of)
-    }
+      pendingOrdersMutableFlow.map { it.findWithPreAdvancedStatus(orderId) },
+      completedOrdersMutableFlow.map { it.findWithPreAdvancedStatus(orderId) },
+    ) { pendingOrder, completedOrder ->
+      (pendingOrder ?: completedOrder ?: searchedOrder).let(OrderData::of)
+    }
+  }
+
+  /**
+   * Finds one order and applies its stored step, without mapping the rest of the list.
+   */
+  private fun OrdersData.findWithPreAdvancedStatus(orderId: String): Order? {
+    return ordersList.find { it.orderId == orderId }
+      ?.mapOrder(preAdvancedOrders[orderId])
   }
 
   /**
@@ -318,19 +322,16 @@
         when (ordersData) {
           is OrdersData.Data -> {
             synchronized(notificationLock) {
-              // Grouping collapses duplicate ids, and the first order of each id is the one
-              // reported.
-              val groupedOrders = ordersData.orders.groupBy { it.orderId }
               // No notifications for the first list received after a session starts
               lastNotifiedOrderIds?.let { notifiedOrderIds ->
-                val newOrders = groupedOrders
-                  .keys
-                  .subtract(notifiedOrderIds)
-                  .mapNotNull { newOrderId -> groupedOrders[newOrderId]?.firstOrNull() }
+                // An id that occurs more than once is reported once, with its first order.
+                val newOrders = ordersData.orders
+                  .filter { it.orderId !in notifiedOrderIds }
+                  .distinctBy { it.orderId }
 
                 handleNewOrders(newOrders)
               }
-              lastNotifiedOrderIds = groupedOrders.keys
+              lastNotifiedOrderIds = ordersData.orders.mapTo(HashSet<String>()) { it.orderId }
             }
           }
 
@@ -405,11 +406,12 @@
       OrdersData.NoSession -> OrdersData.NoSession
 
       is OrdersData.Data -> {
-        val mappedOrders = orders
-          .map { order ->
-            order.mapOrder(preAdvancedOrders[order.orderId])
-          }
-        OrdersData.Data(mappedOrders)
+        // The list is copied only if at least one of its orders has a stored step.
+        if (preAdvancedOrders.isEmpty() || orders.none { it.orderId in preAdvancedOrders }) {
+          this
+        } else {
+          OrdersData.Data(orders.map { it.mapOrder(preAdvancedOrders[it.orderId]) })
+        }
       }
 
       is OrdersData.Error -> this
